DangerTask hands out only raw numbers for three things its users need to know: whether the building is shown, whether the task came from an alarm event, and whether it can still be handled. The meaning of 0 and 1 therefore lives in the screens, and a wrong comparison there goes unnoticed. Keep that interpretation in the model, so that a caller can ask a hazard task these questions directly and get the answers the screens work out today. Existing getters, setters, defaults and stored values must stay exactly as they are.

DangerTask is a plain holder: the class comment says every field is returned as stored and overwritten without validation. That suits names and descriptions, which are only displayed. It suits alarmEventId, manageType and isShowBuilding less well, because their numbers carry a decision. The field comments explain part of the meaning, but no code in the class expresses it, so each reader has to turn a number into a yes or no alone.

I know from the program that this is what happens. The alarm list adapter tests isShowBuilding against 1, one workflow screen tests the alarm event id against 0, and the base workflow screen enables handling when the task id is not 0 or manageType is 0. All three are statements about the task rather than about a screen, so the model is the natural home for them.

I considered tidying the representation instead, for example making isShowBuilding a boolean or merging alarmManageType with manageType. Both would alter types or names that callers use, and probably the names and values that arrive from the server. The two manage fields are also described as independent despite their shared label, so merging them could lose information. Leaving the fields alone and adding questions on top of them gives the simplification without that risk.

So I add three methods, hasAlarmEvent, canBeManaged and showsBuilding, next to each other at the end of the class. Each is a single expression over existing fields. I copy the screens' conditions exactly: not equal to 0 for the ids, equal to 0 for manageType, equal to 1 for the building. A negative id therefore counts as set, just as it does under a plain comparison with 0. Tightening that to greater than 0 might look neater, but it would be a different rule.

The value 1 would now matter in two places, the initial value of isShowBuilding and the question about it, so I give it one private name, BUILDING_SHOWN, and use it in both. The ids get NO_ID for the same reason, since the alarm event id and the task id are both tested against it. I leave the 0 for manageType as a literal with an explanation beside it, because the code tells me only that this value leaves handling open, not what the server calls it.

A newly constructed task makes a good first example. Today getIsShowBuilding returns 1, and the ids and manageType are 0, so a caller has to work out that the building is shown, that there is no alarm event and that handling is open. With the new methods, showsBuilding returns true, hasAlarmEvent returns false and canBeManaged returns true, while the getter still returns 1 because the constant has that value.

A second example shows the rule that is easiest to get wrong. With a task id of 0 and a manageType of 2, neither half of the condition holds, so canBeManaged returns false. Change only the task id to 15 and it returns true, since a set task id is enough whatever manageType says. A caller comparing manageType alone would reach the wrong answer there, and one reading alarmManageType by mistake would be applying another field altogether. The comment on the two fields now says which of them the method consults.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and an extra derived value in the output would be an unwanted side effect. The constants are static and private, so they are neither instance data nor something callers can depend on. One point still has to be checked: if BaseModel is serialisable and instances are written to disk without a declared version id, new public methods change the default id. I expect the objects only travel between screens, but I would confirm that before release.

Several comments need to follow the code. The class comment says fields are reached only through getters and setters, and the note on alarmEventId says nothing here checks whether the ids are set; both would become false. I reword them, and the isShowBuilding note now states that any value other than 1 hides the building. The setters still accept anything, which I keep explicit, because the new methods interpret values and do not validate them.

A test should pin the defaults, then cover isShowBuilding at 0, 1 and 2, expecting true only for 1, and the alarm event id at 0 and at a non-zero value. For canBeManaged it should run all four combinations of zero and non-zero task id and manageType, with only the zero id and non-zero manageType pair giving false. Setting alarmManageType in one case and seeing no effect guards against the two fields being confused. The existing comparisons in the screens keep compiling and giving the same results, and can move to these methods separately.

@@ -1,10 +1,11 @@
 /*
  * Describes a hazard task raised from an alarm event. It holds the task's identity, type, status
  * and originating user, where the hazard is and what it is, the alarm timing and count, how it was
- * handled, a reception list and photos. It extends BaseModel, and each private field is reached
- * only through a getter that returns it as stored and a setter that overwrites it without
- * validation. isShowBuilding starts at 1; every other numeric field starts at 0 and every
- * reference field at null.
+ * handled, a reception list and photos. It extends BaseModel, and each private field has a getter
+ * that returns it as stored and a setter that overwrites it without validation. hasAlarmEvent,
+ * canBeManaged and showsBuilding interpret the raw numbers, so callers need not know the codes.
+ * isShowBuilding starts at 1; every other numeric field starts at 0 and every reference field at
+ * null.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -15,8 +16,17 @@
 
 public class DangerTask extends BaseModel {
     /**
-     * Links the task back to its alarm event. It is separate from taskId, and nothing here checks
-     * that either is set.
+     * Value of taskId and alarmEventId while they are not set.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * The only value of isShowBuilding that means the building is shown.
+     */
+    private static final int BUILDING_SHOWN = 1;
+
+    /**
+     * Links the task back to its alarm event. It is separate from taskId, and the setters accept
+     * any value for either; hasAlarmEvent tells whether this one is set.
      */
     private long alarmEventId;
     private long taskId;          // 任务ID
@@ -41,7 +51,8 @@
     private int eventType;        // 事件类型
     /**
      * alarmManageType and manageType are two independent int fields even though they carry the
-     * same label, so code must choose which one it reads and writes.
+     * same label, so code must choose which one it reads and writes. canBeManaged looks at
+     * manageType and never at alarmManageType.
      */
     private int alarmManageType;  // 处理类型
     private int manageType;       // 处理类型
@@ -65,10 +76,10 @@
     private long taskStatusId;    // 任务状态id
     private String taskStatusName;
     /**
-     * Defaults to 1 rather than 0, so the building is shown unless setIsShowBuilding changes it;
-     * any other value is stored as given.
-     */
-    private int isShowBuilding = 1;//建筑物是否显示
+     * Defaults to 1 rather than 0, so the building is shown unless setIsShowBuilding changes it.
+     * Any other value is stored as given and means the building is not shown; see showsBuilding.
+     */
+    private int isShowBuilding = BUILDING_SHOWN;//建筑物是否显示
     /**
      * Plain int with no fixed range here; the class does not derive it from any of the time
      * fields.
@@ -315,4 +326,26 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells whether the task is linked to an alarm event.
+     */
+    public boolean hasAlarmEvent() {
+        return alarmEventId != NO_ID;
+    }
+
+    /**
+     * Tells whether the task can still be handled. A task with its own id always can; without
+     * one, only while manageType is 0.
+     */
+    public boolean canBeManaged() {
+        return taskId != NO_ID || manageType == 0;
+    }
+
+    /**
+     * Tells whether the building name is meant to be displayed for this task.
+     */
+    public boolean showsBuilding() {
+        return isShowBuilding == BUILDING_SHOWN;
+    }
 }
